On the screen for changing a share group nickname, the only way to send the new name is the action in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, send the name as well. This should work only when the title bar action would be available: the name is not empty and differs from the one first shown. One press must send one request. The name field should be a single line so the keyboard can offer Done. The title bar action keeps working as it does now.

The name leaves this screen through one trigger: the title bar's right text listener, which hides the keyboard, reads mEtGroupName and calls requestEditGroupMemberName. Nothing in the setup of the input listens for an editor action, so finishing on the keyboard never leads to that call. For a screen whose whole job is one short text field, that is an awkward gap, because the natural end of typing is a key that is already under the thumb.

The title bar action has a rule attached. onTextChanged enables it only while the text has a length other than zero and is not equal to mFormatNickName. A keyboard trigger bypasses the title bar entirely, so it has to apply the rule itself. If it did not, pressing Done on an untouched field could send the starting text, and that text may be the masked form of a phone number, which would then become the real nickname. I therefore move the condition into canSubmitName and let both onTextChanged and the keyboard path ask it, rather than write the same comparison twice and risk the two drifting apart.

Sending is shared in the same spirit. submitEditedName holds the three steps the title bar listener performs today, in the same order, and the listener calls it. I do not add the rule to that method, because the title bar already carries it through its enabled state and its behaviour should not move. NoDoubleClickListener also stays where it is. The alternative of having the keyboard simulate a click on the title bar would tie the input to a widget's internals for no gain.

For a keyboard to offer Done, the field has to be single-line; on a multi-line field the platform normally keeps the key as a line break. I set both the single-line mode and IME_ACTION_DONE in code, next to the listener, so the three things that depend on each other sit together. They go before setText and setSelection, because switching to single line resets the text inside the view and I want the cursor placement to come last. A nickname has no use for line breaks, so I see no loss there.

Take a starting text of "abc". If the user types "abcd" and presses Done, nothing in the present lines reacts and the name waits for the title bar. With the new lines canSubmitName("abcd") is true, so the keyboard is hidden and "abcd" is requested. If the user presses Done on "abc" or on an empty field, canSubmitName is false and handleEditorAction returns false. The platform then does its usual thing for Done, which is to close the keyboard, and no request goes out.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives once with a null event, whereas Enter reaches the same listener with a KeyEvent on key down, again on key up, and repeatedly while it is held. Sending on each of those would give several requests for one press. So I send only on ACTION_DOWN with a repeat count of 0, yet return true for the other events as well, so that the release is not treated as a wish to move focus.

Two deliberate presses while a request is still running are a different matter. Hiding the keyboard makes this unlikely on a touch device, and the progress indicator probably takes input while it is up, but that still has to be checked with a hardware keyboard. Callers are not affected: the share group settings screen opens this one with launchForResult, and neither that method nor the request itself changes.

A test should pin down that Done on a changed name produces exactly one request carrying the typed text, that Done on an unchanged, masked or empty text produces none, and that a held and then released Enter counts once. It should also confirm that the title bar action still turns on for "abcd" and off again for "abc", since that check now goes through the shared method.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -135,11 +136,41 @@
         mTitleBar.setRightTextClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                SystemUtil.hideSoftInput(getContext(), mEtGroupName);
-                String editedName = mEtGroupName.getText().toString();
-                requestEditGroupMemberName(editedName);
-            }
-        });
+                submitEditedName();
+            }
+        });
+    }
+
+    /**
+     * A name can be sent only while it is non-empty and differs from the text first shown.
+     */
+    private boolean canSubmitName(CharSequence name) {
+        return name.length() != 0 && !mFormatNickName.equals(name.toString());
+    }
+
+    private void submitEditedName() {
+        SystemUtil.hideSoftInput(getContext(), mEtGroupName);
+        String editedName = mEtGroupName.getText().toString();
+        requestEditGroupMemberName(editedName);
+    }
+
+    /**
+     * Sends the name on the keyboard's Done key or on a hardware Enter key. Returns false when
+     * there is nothing to send, which leaves the key to the platform's default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!canSubmitName(mEtGroupName.getText())) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press sends.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEditedName();
+        }
+        return true;
     }
 
     @Override
@@ -164,10 +195,15 @@
         isPhoneNumber = CloudSdkStringUtil.isPhoneNumber(mGroupMemberName) || mGroupMemberName.indexOf("****") != -1;
         // If the input is treated as a phone number, the displayed text comes from
         // fuzzySensitiveText with "*" as the mask character; otherwise the raw name is shown. A
-        // null result is replaced with "" on the next line, so the equals check in onTextChanged
+        // null result is replaced with "" on the next line, so the equals check in canSubmitName
         // always has a non-null baseline.
         mFormatNickName = isPhoneNumber ? CloudSdkStringUtil.fuzzySensitiveText(mGroupMemberName, "*") : mGroupMemberName;
         mFormatNickName = mFormatNickName == null ? "" : mFormatNickName;
+        // The keyboard offers Done only for a single-line input. This is set before the text so
+        // that the cursor position chosen below is kept.
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // 设置昵称显示在输入框，并将输入光标移至尾部
         mEtGroupName.setText(mFormatNickName);
         mEtGroupName.setSelection(mEtGroupName.length());
@@ -189,8 +225,7 @@
                 // Example: with a starting text of "abc", typing "abcd" enables the action,
                 // deleting back to "abc" disables it again, and clearing to "" disables it as
                 // well.
-                mTitleBar.setRightTextEnable(charSequence.length() != 0
-                        && !mFormatNickName.equals(charSequence.toString()));
+                mTitleBar.setRightTextEnable(canSubmitName(charSequence));
                 if (charSequence.length() == 0) {
                     mClearInputIv.setVisibility(View.GONE);
                 } else {
